When the database does not answer within the one-hour wait, execute returns false as if an update had succeeded, and executeQuery and executeUpdate report only "Unknown query error". The same text appears when a statement yields the wrong kind of result for the method called. Callers should get an SQL timeout exception in the first case and a message naming the mismatch in the second.

The waiting loop polls queryResultReference until the stored QueryResult is complete or waitingTime reaches 3600000. On timeout nothing records that the wait ran out: the reference keeps its initial value, whose result set, count and error are all null. The comment on execute says that false means an update count is available, so a timed-out statement looks like a successful update there. In executeQuery and executeUpdate the missing error falls through to SQLException("Unknown query error"), which also covers a completed statement of the wrong kind. Three different situations therefore share one text, or no error at all.

The best place to mend the timeout is where it is detected. If an SQLTimeoutException goes into the QueryResult as its error, the existing error paths carry it to every execution method without a special check in each one. Because SQLTimeoutException is a subclass of SQLException, code that catches SQLException keeps working, and a caller that wants to tell a timeout from a rejected statement can do so.

The order of storing and cancelling matters. The catch block takes any Throwable, and it.cancel() probably makes a suspended request throw a cancellation exception, which would then overwrite the timeout. I therefore store the timeout before the cancel and let the catch block write only while no complete result is present. The timeout itself goes in through compareAndSet, so a real answer that arrives at the last moment is not replaced by it. I also read the reference once at the end, because two separate reads could give the field and the caller different results. This relies on isComplete() treating a stored error as complete, which is probably so, since the loop would otherwise sit out the hour after every failure.

For a mismatch, executeQuery can name the count it received and executeUpdate can say that it got a result set. The count is worth including because the update has already run by then, and a caller who sees only a vague failure might repeat it. Take a delete that affects 3 rows, passed to executeQuery: today it gives "Unknown query error", and afterwards it gives "Statement returned an update count of 3, not a result set". A statement that never gets an answer makes execute return false today; afterwards execute throws "No response to the statement within 60 minutes", since 3600000 / 60000 is 60.

Stored errors still take precedence over the new mismatch messages, and an HttpException is still turned into an SQLException with its HTTP message. NodeConnection creates the statement from itself and its dbTypeStrategy, and that constructor call is unaffected. Tests should pin down both mismatch messages, and that a stored error is thrown unchanged. A timeout test should check that the SQLTimeoutException survives the cancellation, but it probably needs a controllable clock or a shorter limit, because the hour is fixed in the loop.

@@ -16,6 +16,7 @@
 import java.sql.Connection
 import java.sql.ResultSet
 import java.sql.SQLException
+import java.sql.SQLTimeoutException
 import java.sql.SQLWarning
 import java.sql.Statement
 import java.util.concurrent.atomic.AtomicReference
@@ -119,22 +120,31 @@
                     throw SQLException("No result")
             } catch (t: Throwable){
                 // Any failure becomes the stored error; a Retrofit HttpException is turned into an
-                // SQLException carrying its HTTP message.
-                queryResultReference.set(QueryResult(null, null, (t as? HttpException)?.let { SQLException(it.message()) } ?: t))
+                // SQLException carrying its HTTP message. A timeout stored by the waiting thread is
+                // kept, so the cancellation that follows it does not replace it.
+                if (!queryResultReference.get().isComplete())
+                    queryResultReference.set(QueryResult(null, null, (t as? HttpException)?.let { SQLException(it.message()) } ?: t))
             }
         }.also {
-            // Polls every 100 ms for up to 3,600,000 ms, one hour or 36,000 checks; on timeout the
-            // reference still holds its initial value.
+            // Polls every 100 ms for up to 3,600,000 ms, one hour or 36,000 checks.
             while (!queryResultReference.get().isComplete() && waitingTime < 3600000){
                 Thread.sleep(100)
                 waitingTime += 100
             }
-            // Cancels the job in every case, which stops a timed-out request from storing its
-            // result later.
+            // Still incomplete means the wait ran out. The timeout is stored before the job is
+            // cancelled, and only if no result has arrived in the meantime.
+            val lastResult = queryResultReference.get()
+            if (!lastResult.isComplete()) {
+                val timeout = SQLTimeoutException("No response to the statement within ${waitingTime / 60000} minutes")
+                queryResultReference.compareAndSet(lastResult, QueryResult(null, null, timeout))
+            }
+            // Cancels the job in every case, so a timed-out request does not keep running.
             it.cancel()
         }
-        queryResult = queryResultReference.get()
-        return queryResultReference.get()
+        // Read once, so the field and the caller always get the same result.
+        val result = queryResultReference.get()
+        queryResult = result
+        return result
     }
 
     // Rethrows a stored error; true means a result set is available, false an update count.
@@ -147,9 +157,10 @@
 
     override fun executeQuery(sql: String?): ResultSet {
         val queryResult = executeCommand(sql)
-        // An update statement has no result set and no error, so it ends in the generic "Unknown
-        // query error".
-        return queryResult.resultSet ?: throw queryResult.error ?: SQLException("Unknown query error")
+        // An update statement has no result set and no error. It has already run by now, so the
+        // message names its count.
+        return queryResult.resultSet ?: throw queryResult.error
+            ?: SQLException("Statement returned an update count of ${queryResult.rowsAffected}, not a result set")
     }
 
     override fun getResultSet(): ResultSet {
@@ -171,7 +182,9 @@
 
     override fun executeUpdate(sql: String?): Int {
         val queryResult = executeCommand(sql)
-        return queryResult.rowsAffected ?: throw queryResult.error ?: SQLException("Unknown query error")
+        // A query has no count and no error.
+        return queryResult.rowsAffected ?: throw queryResult.error
+            ?: SQLException("Statement returned a result set, not an update count")
     }
 
     override fun close() {
